The bill-payment model holds a selected payment method next to the list of saved ones, but a screen has no way to read that selection or change it when the user taps another method. Let a screen pick a saved method by its position, ask which method is selected, and find its place in the list so the right row can be highlighted. Existing callers must see no difference.

The model declares `selectedPaymentMethod` as a private, non-final field beside `savedPaymentMethods`, so it is clearly meant to hold a changing choice. The access offered by position stops at `getSavedPaymentMethod`, which returns an element and records nothing. A screen showing the list can therefore fetch the row the user tapped, but it has to remember the choice itself, and the model's own field goes stale. That gap matters most on a payment screen, where the method shown as chosen and the method held by the model should be the same thing.

I want the model to own the choice. The screen works in positions, so selecting takes a position and stores the element found there, going through the existing `getSavedPaymentMethod`. The alternative is to keep a selected index in place of the object, but the field already holds a `SavedPaymentMethod`, and swapping its type would probably disturb how the model is parcelled. A plain setter taking any method is also possible, yet it would let a screen select something that was never among the saved methods. Going by position rules that out at the moment of selection.

Highlighting needs the opposite direction, from the selected method back to a row. I use `indexOf`, which compares with `equals`. Identity would be too strict, since after a trip through a Parcel the selected method and the matching list element are probably separate objects. This does depend on `SavedPaymentMethod` comparing by value, which still has to be checked; if it does not, a restored selection reports -1 even though its twin is in the list. If two saved methods are equal, the first one's position is returned.

Take a list of methods A, B and C with nothing selected. Under the present lines, `getSavedPaymentMethod(1)` returns B and `selectedPaymentMethod` stays null. With the new methods, the selected position is -1 at first; after `selectSavedPaymentMethod(1)` the selected method is B and its position is 1. Calling `selectSavedPaymentMethod(3)` next throws just as `getSavedPaymentMethod(3)` does, and because the lookup fails before the assignment, B stays selected. A null selection is answered with -1 before the list is searched, so a null element could never pass for a choice. A selected method that is absent from the list also gives -1, while the getter still returns it.

Tests should pin down the initial null and -1, a selection followed by a second one that replaces it, the out-of-range call that keeps the earlier choice, and a selection that survives a Parcel round trip with the same position. Whether comparing two models ought to take the choice into account is a separate question that still has to be checked, and I leave it alone here. `getSavedPaymentMethod` and `getLabel` keep their behaviour, so present callers are unaffected.

@@ -40,6 +40,10 @@
 	 */
 	private List<SavedPaymentMethod> savedPaymentMethods = new ArrayList<SavedPaymentMethod>();
 	private boolean autoPayEnabled;
+	/**
+	 * The method currently picked for the payment, or null when none is picked. It is held as the
+	 * method itself, not as a position in savedPaymentMethods.
+	 */
 	private SavedPaymentMethod selectedPaymentMethod;
 	private final ConfirmOperation confirmOperation;
 	private final double amount;
@@ -160,6 +164,33 @@
 		return savedPaymentMethods.get(position);
 	}
 
+	/**
+	 * Makes the saved method at this position the selected one, replacing any earlier choice.
+	 * Throws for a position outside 0 to size-1 and then leaves the earlier choice in place.
+	 */
+	public void selectSavedPaymentMethod(int position) {
+		selectedPaymentMethod = getSavedPaymentMethod(position);
+	}
+
+	/**
+	 * Returns the selected method, or null when none is selected.
+	 */
+	public SavedPaymentMethod getSelectedPaymentMethod() {
+		return selectedPaymentMethod;
+	}
+
+	/**
+	 * Returns the position of the selected method among the saved ones, or -1 when none is
+	 * selected or the selected one is not in the list. Methods are matched with equals, not by
+	 * identity.
+	 */
+	public int getSelectedPaymentMethodPosition() {
+		if (selectedPaymentMethod == null) {
+			return -1;
+		}
+		return savedPaymentMethods.indexOf(selectedPaymentMethod);
+	}
+
 	public String getLabel(int position) {
 		return "";
 	}
